Product rows show a struck-through "original" price even when it is the same as, or lower than, the selling price. For example, ￥100 is shown crossed out next to ￥100. That looks like a fake discount. The crossed-out price should appear only when it is really higher than the minimum price.

Today getView decides about maxPrice from screen density alone. Below 320 dpi the view is set to GONE. Otherwise it always gets "￥" plus the formatted max price, or empty text, and a strike-through paint flag. Nothing compares it with min_price. A product with min "100" and max "100" therefore shows ￥100 twice, once crossed out. A product with a max below its min shows a crossed-out price that is cheaper than the real one. The comment beside that block explains why no VISIBLE reset exists: density is fixed per adapter, so nothing at or above 320 dpi was ever hidden.

I want to hide the max price when both values parse as numbers and max is not greater than min. I compare numerically with Double.parseDouble rather than with String.equals, because "100" and "100.00" should count as equal. If either value is empty or does not parse, I keep today's behaviour. That means an unparsable or missing max still shows its text or an empty string as before, and it does not disappear. This keeps the change narrow. I put the check in a small private helper next to getItemId, so the density branch stays readable.

Hiding now depends on the row's data, so a recycled row can arrive with maxPrice set to GONE from an earlier product. The visible branch must therefore set VISIBLE explicitly. The existing comment becomes false and has to be rewritten. The strike-through flag further down is untouched. Callers such as setItems and getProductAt see no difference. A test should pin down four cases at 320 dpi or above: min "80" and max "100" shows ￥100 crossed out; equal values hide it; max "90" with min "100" hides it; max "abc" still shows its formatted text. A further case should bind a hidden row and then a discounted one into the same convertView.

At 480 dpi with min "100" and max "100", the present lines show "￥100" struck through. The new lines leave maxPrice GONE. With min "80" and max "120", both versions show the struck-through price, and the new code also marks the view VISIBLE.

@@ -73,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only when both prices parse as numbers and the max price is not above the min price,
+     * so striking it through would suggest a discount that does not exist.
+     */
+    private boolean isMaxPriceRedundant(String minPrice, String maxPrice) {
+        if (StringUtils.isEmpty(minPrice) || StringUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(maxPrice) <= Double.parseDouble(minPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,11 +123,12 @@
         } else {
             holder.minPrice.setText("");
         }
-        // Below 320 dpi the struck-through max price is hidden. densityDpi is fixed per adapter,
-        // so rows at or above 320 were never hidden and need no VISIBLE reset.
-        if(densityDpi < 320){
+        // Below 320 dpi the struck-through max price is hidden, and so is a max price that is not
+        // above the min price. Hiding now depends on the row, so recycled rows reset to VISIBLE.
+        if(densityDpi < 320 || isMaxPriceRedundant(product.getMin_price(), product.getMax_price())){
             holder.maxPrice.setVisibility(View.GONE);
         }else{
+            holder.maxPrice.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(product.getMax_price())) {
                 holder.maxPrice.setText("￥" + CommonUtils.formatNumberString(product.getMax_price()));
             } else {
